The spawn-packet part of the mob table only checks that the client rebuilds an entity of the right class and type with no goals. Nothing shows that the client copy has the row's health, armor, damage, knockback, speed and creature attribute. Nothing shows that its target selector is empty either. A client constructor that skips the mob's setup would pass today, so these should be checked against the same row.

Right now the server mob is checked on max and current health, the shared 0.3 speed, armor, attack damage, attack knockback and creature attribute. The client copy from `customClientSpawn` gets much less. It is checked on class, entity type, world binding and an empty `field_70714_bg`. The client constructor is a separate path, so it can drift from the server one. If it builds the entity without the mob's own attribute values, the client would see the wrong values. On the nether_ladybug row the server mob reads armor 10 and knockback 3, but a copy that skipped the mob's attribute setup would probably read the defaults. The present test cannot catch that. It also checks only the goal selector for emptiness, while `field_70715_bh` gets no check on the client at all.

I want one set of stat assertions run against both entities, rather than a second copy of the block for the copy. So I move the existing health, attribute and creature-attribute assertions, with their comments, into a private `assertStats` helper that takes the mob and the five row values. The server section then calls it once. The client section calls it on `(MobEntity) copy` with the same arguments. Keeping a single helper means a later column is added in one place and cannot be checked on one side only.

One edge case matters. The helper asserts that current health equals max health. That should also hold for a freshly constructed client entity, because a new living entity probably starts at full health. I will confirm this on a row, since the copy is never damaged before the check. The creature attribute moves into the helper too. The copy's `func_70668_bt` then has to match WATER or `field_223222_a_` exactly as the server mob does.

Next to the existing goal check, I add a matching `assertTrue` that the copy's `field_70715_bh.goals` is empty, with its own message. For basking_shark the server side still describes its targets as "2 NearestAttackableTargetGoal(RedstoneFishEntity$CustomEntity) 4 HurtByTargetGoal". The copy must now show an empty target list as well as an empty goal list, and read 120 health and 8 armor.

@@ -63,17 +63,7 @@
 			throws ReflectiveOperationException {
 		World server = new World(false);
 		MobEntity mob = create(path, server);
-		// A new mob is at full health, so max and current health both equal the column.
-		assertEquals(health, mob.func_110138_aP());
-		assertEquals(health, mob.func_110143_aJ());
-		// The attribute field_111263_d has no column: every row expects 0.3.
-		assertEquals(0.3, value(mob, SharedMonsterAttributes.field_111263_d));
-		assertEquals(armor, value(mob, SharedMonsterAttributes.field_188791_g));
-		assertEquals(attackDamage, value(mob, SharedMonsterAttributes.field_111264_e));
-		assertEquals(attackKnockback, value(mob, SharedMonsterAttributes.field_221120_g));
-		// Only WATER is matched: it maps to field_203100_e, and any other text, such as UNDEFINED,
-		// maps to field_223222_a_.
-		assertSame(creatureAttribute.equals("WATER") ? CreatureAttribute.field_203100_e : CreatureAttribute.field_223222_a_, mob.func_70668_bt());
+		assertStats(mob, health, armor, attackDamage, attackKnockback, creatureAttribute);
 		// Sounds are compared by registry path without the namespace, e.g. entity.squid.hurt. The
 		// hurt sound method is called with DamageSource.GENERIC and the death sound method with no
 		// argument.
@@ -97,6 +87,24 @@
 		assertSame(type(path), copy.getType());
 		assertSame(client, copy.field_70170_p);
 		assertTrue(((MobEntity) copy).field_70714_bg.goals.isEmpty(), "goals are only registered on the server");
+		assertTrue(((MobEntity) copy).field_70715_bh.goals.isEmpty(), "targets are only registered on the server");
+		// The client copy is built by its own constructor, so it must still carry the row's stats.
+		assertStats((MobEntity) copy, health, armor, attackDamage, attackKnockback, creatureAttribute);
+	}
+
+	private static void assertStats(MobEntity mob, double health, double armor, double attackDamage, double attackKnockback,
+			String creatureAttribute) {
+		// A new mob is at full health, so max and current health both equal the column.
+		assertEquals(health, mob.func_110138_aP());
+		assertEquals(health, mob.func_110143_aJ());
+		// The attribute field_111263_d has no column: every row expects 0.3.
+		assertEquals(0.3, value(mob, SharedMonsterAttributes.field_111263_d));
+		assertEquals(armor, value(mob, SharedMonsterAttributes.field_188791_g));
+		assertEquals(attackDamage, value(mob, SharedMonsterAttributes.field_111264_e));
+		assertEquals(attackKnockback, value(mob, SharedMonsterAttributes.field_221120_g));
+		// Only WATER is matched: it maps to field_203100_e, and any other text, such as UNDEFINED,
+		// maps to field_223222_a_.
+		assertSame(creatureAttribute.equals("WATER") ? CreatureAttribute.field_203100_e : CreatureAttribute.field_223222_a_, mob.func_70668_bt());
 	}
 
 	private static double value(MobEntity mob, IAttribute attribute) {
